The range filter passed to queryList and queryListCount accepts only a narrow set of non-date bounds. Anything that is not a plain int fails the whole query with IllegalArgumentException. That includes values beyond int range such as "0,5000000000", decimals such as "0.5,2.5", and bounds with a space after the comma such as "1, 5". Date ranges written as "0, 86400000" fail the same way.

Range bounds should tolerate spaces around each part and accept whole numbers of any long size and finite decimals. Queries that work today must stay exactly as they are.

Today betweenQuery splits each value on commas and, when there are at least two parts, adds an exclusive lower and upper bound. Keys containing "date" parse both parts with Long.parseLong and wrap them in a Date. Every other key parses them with Integer.parseInt. Any exception is wrapped in an IllegalArgumentException that carries the key and the raw value. So the range filter on numbers only works for ints, and neither parser accepts surrounding whitespace.

Three ordinary inputs fall outside that. The first is a bound with a space after the comma. Splitting "1, 5" yields "1" and " 5", and Integer.parseInt(" 5") throws, so the caller gets IllegalArgumentException for "age: 1, 5". The second is a count or amount larger than int. For "0,5000000000", the upper bound does not fit in int and the query fails. The third is a decimal range on a double field. For "0.5,2.5", Integer.parseInt rejects both parts. The date branch shares the whitespace weakness: "0, 86400000" fails on Long.parseLong(" 86400000").

I want a single parsing step for numeric bounds. It trims the part and first tries Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns an Integer. Otherwise it returns the Long. Only when the long parse fails does it fall back to Double.parseDouble. Keeping Integer for values inside int range matters. Every range that works today keeps sending the same Integer filter values to Morphia, so the query documents stay identical for existing callers. Only inputs that used to throw now take the new paths. MongoDB compares numeric BSON types by value across int, long and double. So an Integer, Long or Double bound against an int, long or double field behaves like a numeric comparison, which is what the filter means.

I considered simpler alternatives. Always parsing to Long is one, but it would change the type of every bound sent today for no benefit. Always parsing to Double is another, but it loses precision for large longs. BigDecimal would be the most exact, but whether it encodes cleanly depends on the driver and mapper versions, and I would rather not rely on that for a filter value. Long first, then double, covers the realistic cases with types the mapper already handles.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN bound would quietly match nothing, which is worse than an error, so the helper rejects non-finite results with NumberFormatException. The existing catch turns that into the same IllegalArgumentException every other bad bound produces. An empty part, as in ",5", fails both parses and is reported the same way as today. A value like "5" or "5," still splits into fewer than two parts and is still ignored without error, because the length check is untouched.

For date keys I add a small helper that trims the part before Long.parseLong and builds the Date. That way "0, 86400000" works just like "0,86400000". The date branch still takes only epoch milliseconds and still uses exclusive bounds. Its example comment stays true.

The comments inside betweenQuery need to change with the code. The one on the non-date branch says other keys are parsed as int, which becomes false. I rewrite it to describe the int, long and double outcomes, and I mention that spaces around each part are ignored. The "1,5" example, matching 2 through 4 on an int field, still holds. I also extend the class header, which only says "exclusive range", so that it names the kinds of bounds accepted. Both queryList and queryListCount go through betweenQuery, so counts and pages stay consistent without touching either method.

I leave inQuery alone even though it also splits on commas without trimming. Its parts are compared as strings, and a leading space could be meaningful there. Changing that is a separate decision about membership semantics, not about parsing range bounds.

Here is how the examples come out afterwards. "age" with "1, 5" filters age > 1 and age < 5 with Integer values, as "1,5" does today. "size" with "0,5000000000" filters > Integer 0 and < Long 5000000000. "price" with "0.5,2.5" filters > 0.5 and < 2.5 as doubles. "createDate" with "0, 86400000" filters between the epoch and one day later. "age" with "abc,5" and "age" with "NaN,5" both still throw IllegalArgumentException whose message starts with "age: ".

Tests should pin down several things. In-range whole numbers must stay Integer, so existing queries are unchanged. Out-of-range values must become Long and decimals Double. Whitespace around either bound must be accepted for both date and numeric keys. Non-numeric and non-finite bounds must raise IllegalArgumentException with the key in the message. A single-part value must still add no condition.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic DAO on a Morphia Datastore that Spring injects under the name
  * "mongoDataStore". queryList and queryListCount build the same filter chain in the same order:
- * equality, then substring, then comma-separated membership, then exclusive range. Because the
+ * equality, then substring, then comma-separated membership, then exclusive range (epoch
+ * milliseconds for date keys, whole or decimal numbers otherwise). Because the
  * filters match, a count and a page describe the same result set; only queryList adds sorting and
  * paging. Map keys are passed to Morphia unchanged as field names, and each added condition
  * narrows the query further. Writes go straight to the datastore, either by save or by a delete or
@@ -134,6 +135,36 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Parses one bound of a date range as epoch milliseconds, ignoring surrounding spaces.
+     */
+    private Date parseDateBound(String str) {
+        return new Date(Long.parseLong(str.trim()));
+    }
+
+    /**
+     * Parses one bound of a non-date range, ignoring surrounding spaces. A whole number is returned
+     * as an Integer when it fits in int and as a Long otherwise; any other finite decimal is
+     * returned as a Double. Anything else, including NaN and infinities, throws
+     * NumberFormatException.
+     */
+    private Object parseNumberBound(String str) {
+        String trimmed = str.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("not a finite number: " + str);
+            }
+            return value;
+        }
+    }
+
     private Query<T> betweenQuery(Query<T> query, Map<String, Object> betweenParam) {
         if (betweenParam != null) {
             for (String key : betweenParam.keySet()) {
@@ -141,20 +172,23 @@
                     try {
                         String[] strs = (betweenParam.get(key).toString()).split(",");
                         // A value with fewer than two comma-separated parts is ignored without
-                        // error, and parts after the second are ignored. Both bounds are
+                        // error, and parts after the second are ignored. Spaces around each
+                        // part are ignored, so "1, 5" is the same as "1,5". Both bounds are
                         // exclusive, so "1,5" on an int field matches 2 through 4.
                         if (strs != null && strs.length >= 2) {
                             // keys containing "date" take epoch milliseconds
                             if (key.toLowerCase().indexOf("date") > -1) {
                                 // For example, "createDate" with "0,86400000" matches dates
                                 // strictly after the epoch and before one day later.
-                                query = query.filter(key + " >", new Date(Long.parseLong(strs[0])));
-                                query = query.filter(key + " <", new Date(Long.parseLong(strs[1])));
+                                query = query.filter(key + " >", parseDateBound(strs[0]));
+                                query = query.filter(key + " <", parseDateBound(strs[1]));
                             } else {
-                                // Other keys are parsed as int. A bound that does not parse
-                                // fails the query with IllegalArgumentException.
-                                query = query.filter(key + " >", Integer.parseInt(strs[0]));
-                                query = query.filter(key + " <", Integer.parseInt(strs[1]));
+                                // Other keys take numbers: whole numbers within int range stay
+                                // int, larger ones become long and decimals become double, so
+                                // "0,5000000000" and "0.5,2.5" both work. A bound that does not
+                                // parse fails the query with IllegalArgumentException.
+                                query = query.filter(key + " >", parseNumberBound(strs[0]));
+                                query = query.filter(key + " <", parseNumberBound(strs[1]));
                             }
                         }
                     } catch (Exception ex) {
